Location results ignore how old or how accurate a fix is. A one-shot read can return a GPS position from hours ago just because it carries an altitude, the Play services path accepts a last location of any age, and the update stream lets a coarse network fix replace a precise GPS one. Users then see a wrong address or a jumping point. One-shot reads should answer at once only with a recent, precise fix. Otherwise they should wait briefly for a fresh one, and fall back to the older fix if none comes. The stream should skip clearly worse fixes.

The common weakness is that fixes are chosen by provider order or by arrival, and never by quality. In `currentLocation` the cached GPS fix wins whenever it exists, and the network fix is read only when GPS has none. The only further test is `hasAltitude()`. In `getLastLocation` any non-null fused location becomes a result. In the stream every `onLocationChanged` call goes straight to `emitter.onNext`.

The altitude test probably stands in for "this came from GPS", but it says nothing about time. Suppose the cached GPS fix is three hours old and has an altitude, while the network provider has a fix that is 20 seconds old with a radius of 30 metres. The present lines take the GPS fix, see the altitude and return a position from three hours ago. The network fix is never even read.

An Android fix already carries what is needed to do better, namely `elapsedRealtimeNanos` and `accuracy`. The information is lost when the fix is turned into the app's `Location`, which is built from latitude and longitude only. The judgement therefore has to happen before that conversion. I keep the platform type until a fix is chosen and convert it at the end with one small extension, `toEntity`.

For one-shot reads I call a fix usable when it is at most 60 seconds old and its radius is at most 100 metres. These limits are my judgement for an app that resolves addresses: a minute covers someone who opens a screen twice, and 100 metres still points at the right block. Age is measured against `SystemClock.elapsedRealtimeNanos()`, because the wall clock can be moved by the user or the network, whereas the elapsed clock only runs forward while the device is on.

In `currentLocation` I read the cached fixes of every available provider, keep the usable ones and return the one with the smallest radius. In the example above, the GPS fix fails the age limit, the network fix passes both limits, and the caller gets the position from 20 seconds ago. When both are usable, for instance GPS at 8 metres and network at 40 metres, GPS still wins, this time because of its radius. A recent, precise fix without an altitude is also returned at once, where today it leads to a new request.

Stricter rules create a new risk. A user indoors, whose GPS fix is ten minutes old, gets an answer immediately today. If I only rejected that fix, the same user would wait five seconds and then receive a `TimeoutException`. An old position is worth less than a fresh one, but it is worth more than an error. So when the single update fails, whether through the timeout or through a disabled provider, `currentLocation` returns the newest cached fix, and it passes the error on only when nothing is cached.

The line after `timeout` needs attention too. It supplies an `IllegalStateException` through the elvis operator, but `timeout` returns a `Single` and not null, so that message is never delivered. An `onErrorResumeNext` in that position does what the line appears to intend, because it reacts to the failure of the request itself. The original error is kept for the case with no cached fix, so a caller that handles a timeout there still receives one.

The Play services path gets the same treatment. `getLastLocation` now emits the platform fix, and a new step in `getLocation` decides what to do with it. A usable fix is returned directly. Otherwise that step asks for a fresh update and passes the old fix as the default of `deviceLocationOrDefault`, so unavailability should probably lead to the old fix and not to the caller's `defaultLocation`. That matters to `AddressRefinementPresenter`, which passes `interactor.defaultLocation`: a real position a few minutes old is nearly always closer than a configured default.

This step also needs a limit on the wait. Today a non-null last location gives an immediate answer, and I don't want to turn that into an open-ended one if the client stays silent. The existing `LOCATION_TIMEOUT` of 5 seconds fits, with the old fix as the fallback source. I pass `AndroidSchedulers.mainThread()` explicitly, because the default timeout scheduler would deliver the fallback on a computation thread, while `getLocation` moves its later steps to the main thread. The case with no last location keeps its present flow through `switchIfEmpty`, and I add no timeout there.

The stream needs a different rule, since a fixed radius limit would leave users with only a coarse provider without any updates. Here I compare each fix with the last one delivered. A fix measured earlier than that one is dropped, and a fix from the same provider always passes, so ordinary movement is unaffected. A fix from the other provider passes if its radius is no larger, or if it is more than 5 seconds newer.

With numbers, GPS delivers a fix with a 5 metre radius at second 2.0, and the network provider reports 800 metres at second 2.4. The present listener emits both, so the point jumps. Under the new rule the network fix is only 0.4 seconds newer, comes from another provider and has the larger radius, so it is skipped. If GPS then falls silent and the network reports again at second 8, that fix is 6 seconds newer and goes through. When GPS comes back with a small radius, it takes over at once.

The rule has one cost. If a network fix with a 20 metre radius is delivered and GPS is at 30 metres, GPS fixes are held back until they are more than 5 seconds newer or become at least as accurate. I accept that short pause, and it is the reason the takeover limit is 5 seconds and not longer. A fix that reports no accuracy counts as having the largest possible radius, so it never passes as precise, yet two such fixes can still replace each other.

I considered registering only one provider, which would also stop the jumps. It would lose the network fix exactly when GPS has no reception, and registering both is what makes the fallback possible. The last delivered fix is a local variable inside `Observable.create`, so each new upstream subscription starts without one and its first fix always passes. Listener registration and the provider checks need no change.

Tests should pin the limits through the public members with a mocked `LocationManager`. For `currentLocation` I want the stale GPS against recent network case, the choice of the smaller radius, and a failed single update both with and without a cached fix. For the stream, the sequence at seconds 2.0, 2.4 and 8 should give the first and the last fix only. For `getLocation`, a stale last fix with a silent client should give that same fix after 5 seconds. These tests probably need a controllable `SystemClock`, and a fixed main-thread scheduler for the last one.

@@ -6,7 +6,10 @@
  * is shared, so one set of listeners serves all subscribers. enableTracking subscribes to it,
  * keeps the subscription in disposable and moves trackingStatus between ENABLED, DISABLED and
  * FAILED, while disableTracking disposes that subscription. Every result is turned into the app's
- * Location entity, which carries only latitude and longitude.
+ * Location entity, which carries only latitude and longitude. Before that conversion fixes are
+ * judged by age and accuracy: a one-shot read returns a cached fix at once only when it is recent
+ * and precise, and otherwise keeps it as a fallback in case no fresh fix arrives. The stream skips
+ * a less accurate fix from one provider while the other provider still delivers.
  */
 package com.selneno.general.device.location
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -64,10 +68,25 @@
         private const val LOCATION_UPDATE_INTERVAL: Long = 500
         private const val LOCATION_MIN_DISTANCE = 0f
         /**
-         * Seconds that currentLocation waits for a fresh single update before failing with a
-         * timeout.
+         * Seconds that a fresh fix is awaited before an older cached fix is used instead;
+         * currentLocation fails with a timeout when it has no cached fix.
          */
         private const val LOCATION_TIMEOUT: Long = 5L
+        /**
+         * Greatest age in seconds at which a cached fix is still returned without asking for a
+         * fresh one.
+         */
+        private const val FIX_MAX_AGE: Long = 60L
+        /**
+         * Greatest accuracy radius in metres at which a cached fix is still returned without
+         * asking for a fresh one.
+         */
+        private const val FIX_MAX_RADIUS = 100f
+        /**
+         * A fix that is newer than the last delivered one by more than this number of seconds
+         * replaces it whatever its accuracy, so a silent provider does not block the other one.
+         */
+        private const val FIX_TAKEOVER_AGE: Long = 5L
     }
 
     /**
@@ -98,12 +117,14 @@
 
     /**
      * Hot [Observable] that emit device location results to all subscribers and share the same
-     * disposable (not the same location listener)
+     * disposable (not the same location listener). A fix that is less accurate than the last
+     * delivered one is skipped while the other provider keeps delivering.
      */
     val locationObservable: Observable<Location>
     /**
      * One-shot location that errors with SecurityException when the location permission is
-     * missing.
+     * missing. A recent and precise cached fix is returned at once; otherwise a fresh fix is
+     * requested, and the newest cached fix is used when that request fails.
      */
     val currentLocation: Single<Location>
 
@@ -113,15 +134,16 @@
         currentLocation = Single.fromCallable { isAvailable() }
             .flatMap { isAvailable ->
                 if (isAvailable) {
-                    // The cached GPS fix is preferred, and the network provider's cached fix is
-                    // used only when GPS has none.
-                    val latestLocation: android.location.Location? = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // A cached fix is returned at once only when it reports an altitude; a null
-                    // fix or one without altitude leads to a fresh single update.
-                    if (null != latestLocation && latestLocation.hasAltitude()) {
-                        Single.just(Location(geoLat = latestLocation.latitude, geoLon = latestLocation.longitude))
+                    // The cached fixes of all providers are considered, and the most accurate of
+                    // the usable ones is returned at once. Without a usable fix a fresh single
+                    // update is requested.
+                    val cachedFixes = getCachedFixes()
+                    val usableFix = cachedFixes
+                        .filter { it.isUsable() }
+                        .sortedBy { it.accuracyRadius() }
+                        .firstOrNull()
+                    if (null != usableFix) {
+                        Single.just(usableFix.toEntity())
                     } else {
                         Single.create<Location> { emitter ->
                             val locationCriteria = Criteria()
@@ -151,7 +173,13 @@
                             locationManager.requestSingleUpdate(locationCriteria, listener, null)
                         }
                             .timeout(LOCATION_TIMEOUT, TimeUnit.SECONDS)
-                            ?: Single.error(IllegalStateException("Latest location is not available!"))
+                            // An old or coarse fix is still better than an error, so the error is
+                            // passed on only when no provider has a cached fix.
+                            .onErrorResumeNext { error: Throwable ->
+                                cachedFixes.firstOrNull()
+                                    ?.let { Single.just(it.toEntity()) }
+                                    ?: Single.error<Location>(error)
+                            }
                     }
                 } else {
                     Single.error(SecurityException("Permission denied!"))
@@ -167,10 +195,14 @@
                         // doFinally can unregister it after completion, error or disposal.
                         var locationListener: LocationListener? = null
                         Observable.create<Location> { emitter ->
+                            // The last fix sent downstream. It belongs to this upstream
+                            // subscription, so the first fix after a restart always passes.
+                            var deliveredFix: android.location.Location? = null
                             val listener = object : LocationListener {
                                 override fun onLocationChanged(location: android.location.Location) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(Location(location.latitude, location.longitude))
+                                    if (!emitter.isDisposed && location.supersedes(deliveredFix)) {
+                                        deliveredFix = location
+                                        emitter.onNext(location.toEntity())
                                     }
                                 }
 
@@ -203,7 +235,8 @@
                                 locationProviderNames
                                     .forEach {
                                         // The same listener is registered for each provider, so
-                                        // fixes from GPS and network are merged into one stream.
+                                        // it sees the fixes from GPS and network together and can
+                                        // compare them before they reach the stream.
                                         locationManager.requestLocationUpdates(it, LOCATION_UPDATE_INTERVAL, LOCATION_MIN_DISTANCE, listener)
                                     }
                             } else {
@@ -252,6 +285,52 @@
     }
 
     /**
+     * @return last known fixes of the available providers, the newest first
+     */
+    private fun getCachedFixes(): List<android.location.Location> = getLocationProviders()
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+
+    /**
+     * Tells whether a cached fix is recent and precise enough to be returned without asking for a
+     * fresh one. The age is measured with the elapsed clock, which does not follow changes of the
+     * wall clock.
+     */
+    private fun android.location.Location.isUsable(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return age <= TimeUnit.SECONDS.toNanos(FIX_MAX_AGE) && accuracyRadius() <= FIX_MAX_RADIUS
+    }
+
+    /**
+     * Tells whether this fix should be delivered after the given one, which is null when nothing
+     * has been delivered yet.
+     */
+    private fun android.location.Location.supersedes(delivered: android.location.Location?): Boolean {
+        if (null == delivered) {
+            return true
+        }
+        val newerBy = elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+        return when {
+            // Measured before the delivered fix, so it would move the position back in time.
+            newerBy < 0 -> false
+            // The delivered fix is outdated, so even a coarse successor is an improvement.
+            newerBy > TimeUnit.SECONDS.toNanos(FIX_TAKEOVER_AGE) -> true
+            // One provider reports its own movement, whatever the accuracy of each fix.
+            provider == delivered.provider -> true
+            else -> accuracyRadius() <= delivered.accuracyRadius()
+        }
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that does not report one counts as the least accurate.
+     */
+    private fun android.location.Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun android.location.Location.toEntity(): Location =
+        Location(geoLat = latitude, geoLon = longitude)
+
+    /**
      * Subscribes to location updates (if not already tracking) and forwards them to the location subject.
      */
     fun enableTracking() {
@@ -291,14 +370,14 @@
     /**
      * Fusion of all the location providers accessible by geolocation API.
      */
-    private fun getLastLocation(): Maybe<Location> = Maybe.create { emitter ->
+    private fun getLastLocation(): Maybe<android.location.Location> = Maybe.create { emitter ->
         fusedLocationClient.lastLocation
             .addOnSuccessListener {
                 // A successful task with a null location completes the Maybe empty, which lets
                 // getLocation fall back to a fresh update.
                 if (!emitter.isDisposed) {
                     if (null != it) {
-                        emitter.onSuccess(Location(it.latitude, it.longitude))
+                        emitter.onSuccess(it)
                     } else {
                         emitter.onComplete()
                     }
@@ -370,9 +449,25 @@
     }
 
     /**
-     * With settings satisfied, the fused last location is tried first, then one fresh update;
-     * without Play services the default is returned directly. The later steps run on the main
-     * thread, matching the main Looper used for fused updates.
+     * Returns a usable last fix directly. For any other last fix one fresh update is requested,
+     * and the last fix itself is the result when no update arrives in time.
+     */
+    private fun refreshIfNeeded(lastFix: android.location.Location): Single<Location> {
+        val lastLocation = lastFix.toEntity()
+        return if (lastFix.isUsable()) {
+            Single.just(lastLocation)
+        } else {
+            // The main thread scheduler keeps the fallback on the same thread as the other results.
+            deviceLocationOrDefault(lastLocation)
+                .timeout(LOCATION_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Single.just(lastLocation))
+        }
+    }
+
+    /**
+     * With settings satisfied, the fused last location is returned when it is recent and precise;
+     * otherwise one fresh update is requested, with an older last location preferred to the
+     * default as the fallback. Without Play services the default is returned directly. The later
+     * steps run on the main thread, matching the main Looper used for fused updates.
      */
     fun getLocation(defaultLocation: Location): Single<Location> =
         checkLocationSettings()
@@ -380,6 +475,7 @@
             .flatMap {
                 if (it) {
                     getLastLocation()
+                        .flatMap { lastFix -> refreshIfNeeded(lastFix).toMaybe() }
                         .switchIfEmpty(deviceLocationOrDefault(defaultLocation))
                 } else {
                     Single.just(defaultLocation)
